A fetched row is trusted blindly once the native fetch returns. If the fetch hands a setter an index outside the row, the setter throws an unchecked ArrayIndexOutOfBoundsException. That happens inside the native callback and then escapes the constructor, which only catches Error. If the fetch leaves a column unfilled, the row is accepted anyway, and a later getter on that column fails with a NullPointerException. In both cases the row set should refuse to exist and raise the driver's usual SQL exception. A row that is actually handed out must have every column present.

The constructor sizes `columns` from the statement's column count and then calls `rsqlFetch` under the rsql lock. During that call the native side, or the stub that stands in for it, calls back into the protected setters with a zero-based index, and each setter does a bare `columns[col] = new ...`. When `rsqlFetch` returns, only its status code is examined. Truncation adds a warning, `errNOMOREDATA` throws `RDMNoMoreDataException`, any other non-zero code throws `RDMSQLException(stmt, "rsqlFetch")`, and zero means the row is accepted.

There are two weaknesses, and both come from the fact that the status code says nothing about whether the callbacks actually produced a complete, in-range row.

The first is an index outside the array. The setter comment says such an index raises `ArrayIndexOutOfBoundsException`, and it does, but from inside a native callback. Under real JNI that leaves a pending exception while native code keeps running, which is fragile at best. Once control is back in Java, the exception propagates out of the constructor. The constructor's handler is `catch (Error e)`, and `ArrayIndexOutOfBoundsException` is a RuntimeException, so it is never converted. A JDBC caller ends up receiving an unchecked array exception from a fetch.

The second is a slot that is never filled. The array starts full of nulls, and nothing checks that every slot was assigned. `validateCol` only checks `1..numcols`, so `getInt(3)` on a row whose index 2 was skipped passes validation and then dereferences null. The failure appears far from its cause, as a NullPointerException, and it can show up long after the row was built.

The fix is for the row set to refuse to be built when the fetch did not produce a coherent row. I route every setter through one private helper that stores the column object only when the index is in range. Otherwise it records the problem in a boolean field and returns. After the status-code handling, the constructor throws a plain `RDMSQLException()` when that flag is set, or when any slot is still null. I use the no-argument constructor rather than `RDMSQLException(stmt, "rsqlFetch")`. That two-argument form reads its details through the statement, and the statement's last native error does not describe this situation.

One alternative the code invites is to fill unset slots with `RSQLNullColumn`, since `setNull` exists. I reject it. A missing slot means the native side and this class disagree about the row's shape, and reporting SQL NULL would quietly return wrong data. The other alternative is to keep throwing from the setters and widen the constructor's catch to RuntimeException. That still throws inside the callback, and it does nothing for skipped slots. Recording the problem and deciding after the fetch keeps the callbacks exception-free and covers both cases in one place.

Order matters in the constructor. `errNOMOREDATA` must still throw `RDMNoMoreDataException`, and for that status the slots are legitimately empty. A genuine native error must still throw with the statement's details. So I handle those two first, then run the slot check, and only then add the truncation warning. That way a rejected row does not leave a stray "a column was truncated" warning on the statement. It means restructuring the if/else chain so that truncation is no longer its first branch. The condition for the generic error becomes `error != 0 && error != RSQLErrorCode.errTRUNCATE`, and the warning moves after the check, with the same message text.

While in the constructor, I also size the array from `numcols` instead of calling `stmt.getNumCols()` a second time. `validateCol` bounds the getters by `numcols`, and the new null-scan bounds itself by `columns.length`. Taking both from one value guarantees they agree, so a column accepted by the getters always has a slot that the completeness check has seen.

Every setter body changes from a direct assignment to a call to the helper, with the same column object built from the same arguments. The LOB setters still pass `this` and `col + 1`, so the one-based numbering their columns rely on is untouched. The setter doc comment claims an out-of-range index raises `ArrayIndexOutOfBoundsException`, and that becomes false, so I rewrite it to describe the recording and the rejection. The constructor's "every slot starts null" comment gains a note that an empty slot after the fetch rejects the row. A trade-off worth stating: a setter called with a bad index after construction is now silently ignored. The setters are protected and probably only driven by the fetch, as the stub's `rsqlFetch` does, so I accept that.

Here are two examples with a three-column statement. Today, if the fetch calls `setInt(3, 7)`, the constructor fails with `ArrayIndexOutOfBoundsException` instead of an RDMException. Afterwards, index 3 is outside `0..2`, the flag is set, and the constructor throws `RDMSQLException`. If the fetch instead fills indexes 0 and 1 and skips 2, today's row is returned and `getInt(3)` throws NullPointerException. Afterwards, the scan finds `columns[2] == null` and the constructor throws `RDMSQLException` before anyone sees the row.

The normal paths stay the same. A zero status with all slots set yields an identical row. `errTRUNCATE` with all slots set still adds the same warning and returns the row. `errNOMOREDATA` still throws `RDMNoMoreDataException`, and other codes still throw the statement-backed exception. The stub's calls such as `o.setString(i, (String) v, maxFieldSize)` and `o.setClob(i, maxFieldSize)` compile and behave as before for in-range `i`.

A test should drive the stub so that one setter receives `numcols` as its index and assert that `RDMSQLException` is thrown, not an array exception. Another case should skip one column and assert the same. A third should check that a truncated but complete row still returns with exactly one warning added. A fourth should check that a truncated incomplete row throws without adding that warning. Finally, `errNOMOREDATA` with no slots filled must still produce `RDMNoMoreDataException`.

@@ -34,6 +34,11 @@
      * Fixed at construction; validateCol uses it as the upper bound.
      */
     int numcols;
+    /**
+     * Set when the native fetch hands a setter an index outside the array; the constructor then
+     * rejects the row instead of letting the setter throw inside the native callback.
+     */
+    private boolean slotOutOfRange;
 
     private native int rsqlFetch(long stmt, int position);
     private native int rsqlGetData(long stmt, short column, byte[] buffer);
@@ -44,8 +49,10 @@
                 throw new RDMSQLException();
             stmt = statement;
             numcols = stmt.getNumCols();
-            // Every slot starts null and is filled through a setter.
-            columns = new RSQLColumn[stmt.getNumCols()];
+            // Every slot starts null and is filled through a setter; a slot still empty after the
+            // fetch makes the row unusable. The array is sized from numcols so that validateCol
+            // and the storage agree on the bound.
+            columns = new RSQLColumn[numcols];
 
             /*
              * Call rsqlFetch native method to retrieve the row set
@@ -54,17 +61,28 @@
             synchronized (stmt.getRsql()) {
                 error = rsqlFetch(stmt.getStmtHandle(), offset);
             }
+            if (error == RSQLErrorCode.errNOMOREDATA)
+                throw new RDMNoMoreDataException();
+            else if (error != 0 && error != RSQLErrorCode.errTRUNCATE) {
+                // Any other non-zero code becomes an exception that reads its details through the
+                // statement.
+                throw new RDMSQLException(stmt, "rsqlFetch");
+            }
+
+            // The native status says nothing about whether every column arrived in range. A slot
+            // the fetch skipped or an index it got wrong would otherwise surface later as a
+            // NullPointerException from a getter, or escape here as an unchecked exception.
+            if (slotOutOfRange)
+                throw new RDMSQLException();
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] == null)
+                    throw new RDMSQLException();
+            }
+
             // A truncated column is not an error: construction goes on, and a warning is added to
             // the statement.
             if (error == RSQLErrorCode.errTRUNCATE) // data truncated
                 stmt.addWarning(new SQLWarning("a column was truncated"));
-            else if (error == RSQLErrorCode.errNOMOREDATA)
-                throw new RDMNoMoreDataException();
-            else if (error != 0) {
-                // Any other non-zero code becomes an exception that reads its details through the
-                // statement.
-                throw new RDMSQLException(stmt, "rsqlFetch");
-            }
 
         } catch (Error e) {
             throw handleJNIError(e);
@@ -216,44 +234,45 @@
     }
 
     /**
-     * The setters take a zero-based index with no range check, unlike the one-based getters. An
-     * index outside the array raises ArrayIndexOutOfBoundsException.
+     * The setters take a zero-based index, unlike the one-based getters. They are driven by the
+     * native fetch, so an index outside the array is recorded rather than thrown, and the
+     * constructor then rejects the row.
      */
     protected void setNull(int col) {
-        columns[col] = new RSQLNullColumn();
+        place(col, new RSQLNullColumn());
     }
 
     protected void setString(int col, String value, int length) {
         // The length travels with the value, so the column object keeps the size it was given.
-        columns[col] = new RSQLStringColumn(value, length);
+        place(col, new RSQLStringColumn(value, length));
     }
 
     protected void setBytes(int col, byte[] bytes, int length) {
-        columns[col] = new RSQLBinaryColumn(bytes, length);
+        place(col, new RSQLBinaryColumn(bytes, length));
     }
 
     protected void setBool(int col, boolean value) {
-        columns[col] = new RSQLBoolColumn(value);
+        place(col, new RSQLBoolColumn(value));
     }
 
     protected void setByte(int col, byte value) {
-        columns[col] = new RSQLByteColumn(value);
+        place(col, new RSQLByteColumn(value));
     }
 
     protected void setShort(int col, short value) {
-        columns[col] = new RSQLShortColumn(value);
+        place(col, new RSQLShortColumn(value));
     }
 
     protected void setInt(int col, int value) {
-        columns[col] = new RSQLIntColumn(value);
+        place(col, new RSQLIntColumn(value));
     }
 
     protected void setLong(int col, long value) {
-        columns[col] = new RSQLLongColumn(value);
+        place(col, new RSQLLongColumn(value));
     }
 
     protected void setReal(int col, float value) {
-        columns[col] = new RSQLRealColumn(value);
+        place(col, new RSQLRealColumn(value));
     }
 
     /**
@@ -261,29 +280,29 @@
      * picks the one that matches the column's type.
      */
     protected void setFloat(int col, double value) {
-        columns[col] = new RSQLFloatColumn(value);
+        place(col, new RSQLFloatColumn(value));
     }
 
     protected void setDouble(int col, double value) {
-        columns[col] = new RSQLDoubleColumn(value);
+        place(col, new RSQLDoubleColumn(value));
     }
 
     /**
      * Dates and times arrive as raw integers, which the column object decodes later.
      */
     protected void setDate(int col, int value) {
-        columns[col] = new RSQLDateColumn(value);
+        place(col, new RSQLDateColumn(value));
     }
 
     protected void setTime(int col, int value) {
-        columns[col] = new RSQLTimeColumn(value);
+        place(col, new RSQLTimeColumn(value));
     }
 
     /**
      * The timestamp arrives as an int array whose layout the column class defines.
      */
     protected void setTimestamp(int col, final int[] ts) {
-        columns[col] = new RSQLTimestampColumn(ts);
+        place(col, new RSQLTimestampColumn(ts));
     }
 
     /**
@@ -291,15 +310,28 @@
      * slot 0 maps to column 1, matching what the getters expect.
      */
     protected void setClob(int col, int size) {
-        columns[col] = new RSQLClobColumn(this, col + 1, size);
+        place(col, new RSQLClobColumn(this, col + 1, size));
     }
 
     protected void setNClob(int col, int size) {
-        columns[col] = new RSQLNClobColumn(this, col + 1, size);
+        place(col, new RSQLNClobColumn(this, col + 1, size));
     }
 
     protected void setBlob(int col, int size) {
-        columns[col] = new RSQLBlobColumn(this, col + 1, size);
+        place(col, new RSQLBlobColumn(this, col + 1, size));
+    }
+
+    /**
+     * Stores one column object for a setter. An index outside the array is not stored; it is
+     * recorded so that the constructor can reject the row once the native fetch has returned,
+     * rather than raising an exception inside the native callback.
+     */
+    private void place(int col, RSQLColumn column) {
+        if (col < 0 || col >= columns.length) {
+            slotOutOfRange = true;
+            return;
+        }
+        columns[col] = column;
     }
 
     /**
